An activity that starts the card scan for a result cannot tell how the scan ended. Whether a card was read, the user closed the scanner or the camera permission was refused, the starter always gets a cancelled result with no data. Let a starter ask, per launch, to be told the outcome: success only when a card number was read, whether an expiry date came with it, and otherwise which kind of ending it was. The card details themselves must not be in that result. Starters that do not ask must see exactly what they see today.

The when block in onActivityResult already distinguishes every way a scan can end. RESULT_OK splits on whether cardData is null, RESULT_CANCELED means the user closed the scanner, 51000 means the permission was rejected, and the else branch takes any other code. Each branch passes something to UI.c.b().c, and the first three can also go through deliverResult. None of them calls setResult, and then finish() runs.

On Android, an activity that finishes without calling setResult gives its starter RESULT_CANCELED and null data. So the knowledge is present at the right moment and is simply not passed back. A screen that uses startActivityForResult to open the scan has to learn the outcome by another route, although the platform has a channel for exactly this purpose. The gap is in this activity, because it is the one that the starter launched.

Two examples show the present behaviour. Suppose the scan returns RESULT_OK, which is -1, and cardData is non-null with nonblank values from g(), j() and i(). Two deliveries happen, CARD_SCANNING_SUCCESS and then CARD_SCANNING_EXPIRATION_DETECTED, yet the starter receives 0, which is RESULT_CANCELED, and no intent. Now suppose the scan returns 51000. There is one delivery, CARD_SCANNING_PERMISSION_REJECTED, and the starter again receives 0 and no intent. The two endings look identical from outside.

The simplest idea is to pass the scan's own resultCode and data straight to setResult. I reject it for two reasons. The data intent carries the card details, and a starter that only wants to know how the scan went has no need for them; they already go to UI.c.b().c. Also, RESULT_OK from the scan does not guarantee a card: extractCardData returns null when the number is blank or missing, so a forwarded -1 would claim success for a scan that read nothing. Forwarding 51000 would also make an internal number part of the contract with starters.

Instead I define a small vocabulary of outcomes as string constants in the companion object and send one of them back in an intent extra. The result code then answers only the coarse question: RESULT_OK for OUTCOME_CARD_SCANNED and RESULT_CANCELED for everything else. A starter that cares only about success checks the code, and one that wants to show a permission hint reads EXTRA_OUTCOME. A second extra, EXTRA_EXPIRY_DETECTED, says whether the expiry came along, because a card can be read without it.

The reporting has to be opt-in. An existing starter may treat RESULT_CANCELED as the only possible answer, and a sudden RESULT_OK with data could send it down a branch that has never run. I therefore read a boolean extra, EXTRA_REPORT_OUTCOME, from the starting intent with false as the default. When it is absent, reportOutcome returns before it touches setResult, so the platform default still applies. The string report_outcome follows the underscore style of the existing session_id extra.

I considered a static flag next to apiKey in the companion object, but a process-wide switch suits this badly. Two screens could want different behaviour, and a static value is lost if the process dies while the scanner is in front. The starting intent belongs to one launch, and Android gives it back to a recreated activity. The result of the pending scan can arrive in such a restored instance, and reading the option at the moment of reporting means nothing has to be saved in onSaveInstanceState.

The extras of the starting intent are copied wholesale into cardScanIntent by putExtras(it), so the new option would travel on to the scan activity as well. That activity is not its addressee, and an unknown key there would be confusing to anyone who inspects the launch. I remove the key from cardScanIntent right after the copy. This changes only the copy: the activity's own intent keeps the extra, which matters because reportOutcome reads it later.

In the RESULT_OK branch, the expiry condition is needed twice, once for the existing delivery and once for the report. I keep it in a local value, expiryDetected, so the two cannot drift apart. The order of the deliveries stays as it is, with the success status first and the expiry status second. The null case gets an else that reports OUTCOME_CARD_NOT_READ, and UI.c.b().c(cardData) still follows in both cases, so it still receives null when nothing was read.

With the option set, the first example gives the starter -1 with outcome card_scanned and expiry_detected true. If j() or i() is blank, the code is still -1 but expiry_detected is false. The 51000 example gives 0 with outcome permission_rejected, a closed scanner gives 0 with closed_by_user, and an unlisted code such as 7 gives 0 with failed. With the option absent, all of these still give 0 and null data.

Every call to reportOutcome must come before finish(), because a result set afterwards no longer reaches the starter. All branches run before that call, and I say so in the comment above it, since someone who moves the code could break this silently. A starter must still handle null data even when it asks for the outcome: if this activity is finished in some other way, no branch runs and the platform default is what arrives. The comments that describe the else branch and the activity as a whole also need to mention the report, or they become incomplete.

Tests should call onActivityResult with request code 51234 and check the result code and extras for each ending, once with the option and once without. The case without it deserves the firmest assertion, because it protects existing starters: RESULT_CANCELED and no intent, even after a successful scan. I would also pin that the reported intent has exactly the two extras, so that card details cannot slip in later, and that the intent used to start the scan lacks report_outcome. A recreation test should confirm that a restored instance still reports.

@@ -5,6 +5,10 @@
  * extra; apiKey must be assigned before onCreate, or null is sent. onActivityResult ignores other
  * request codes. For the scan code, it delivers zero or more results through scanCallback and
  * passes either the parsed card data or null to UI.c.b().c in every branch.
+ *
+ * When the starting intent sets EXTRA_REPORT_OUTCOME, the way the scan ended is also handed back
+ * as this activity's own result, without the card data. That extra is not forwarded to the scan.
+ * Without it no result is set, so the starter sees RESULT_CANCELED and null data.
  */
 package com.selviren.mobile.sdk.core.natives.cardscan
 
@@ -36,6 +40,20 @@
         return If1(number, month, year, null)
     }
 
+    // Does nothing unless the starting intent asked for it. The option is read from the intent
+    // because the intent is restored with the activity, while the scan may still be pending.
+    private fun reportOutcome(outcome: String, expiryDetected: Boolean = false) {
+        if (!intent.getBooleanExtra(EXTRA_REPORT_OUTCOME, false)) return
+
+        // Only a card that was read counts as success; the other outcomes share RESULT_CANCELED
+        // and are told apart by the extra.
+        val outcomeCode = if (outcome == OUTCOME_CARD_SCANNED) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val outcomeIntent = Intent()
+        outcomeIntent.putExtra(EXTRA_OUTCOME, outcome)
+        outcomeIntent.putExtra(EXTRA_EXPIRY_DETECTED, expiryDetected)
+        setResult(outcomeCode, outcomeIntent)
+    }
+
     private fun isCardScanRequest(requestCode: Int): Boolean {
         return requestCode == cardScanRequestCode
     }
@@ -55,29 +73,40 @@
                         // The two checks are independent, so when both pass, two deliveries happen
                         // in this order.
                         if (!cardData.g().isNullOrBlank()) deliverResult(le3.r(ze3.CARD_SCANNING_SUCCESS))
-                        if (!cardData.j().isNullOrBlank() && !cardData.i().isNullOrBlank()) deliverResult(le3.r(ze3.CARD_SCANNING_EXPIRATION_DETECTED))
+                        val expiryDetected = !cardData.j().isNullOrBlank() && !cardData.i().isNullOrBlank()
+                        if (expiryDetected) deliverResult(le3.r(ze3.CARD_SCANNING_EXPIRATION_DETECTED))
+
+                        reportOutcome(OUTCOME_CARD_SCANNED, expiryDetected)
+                    } else {
+                        reportOutcome(OUTCOME_CARD_NOT_READ)
                     }
                     UI.c.b().c(cardData)
                 }
 
                 Activity.RESULT_CANCELED -> {
                     deliverResult(le3.r(ze3.CARD_SCANNING_CLOSED_BY_USER))
+                    reportOutcome(OUTCOME_CLOSED_BY_USER)
 
                     UI.c.b().c(null)
                 }
 
                 // Result code 51000 maps to the permission-rejected status; any other unlisted
-                // code passes only null and delivers nothing.
+                // code passes only null, delivers nothing and is reported as OUTCOME_FAILED.
                 51000 -> {
                     deliverResult(le3.r(ze3.CARD_SCANNING_PERMISSION_REJECTED))
+                    reportOutcome(OUTCOME_PERMISSION_REJECTED)
 
                     UI.c.b().c(null)
                 }
 
-                else -> UI.c.b().c(null)
+                else -> {
+                    reportOutcome(OUTCOME_FAILED)
+
+                    UI.c.b().c(null)
+                }
             }
             // Reached only for the scan request code; other request codes leave this activity
-            // open.
+            // open. The outcome has to be reported before this call to reach the starter.
             finish()
         }
     }
@@ -92,6 +121,8 @@
         val cardScanIntent = Intent(this, KlarnaCardScanActivity::class.java)
         intent?.let {
             cardScanIntent.putExtras(it)
+            // This option is meant for this activity only.
+            cardScanIntent.removeExtra(EXTRA_REPORT_OUTCOME)
         }
 
         cardScanIntent.putExtra("apiKey", apiKey)
@@ -104,6 +135,24 @@
     companion object {
         private const val cardScanRequestCode = 51234
 
+        // Boolean extra for the starting intent; true asks for the outcome as activity result.
+        const val EXTRA_REPORT_OUTCOME = "report_outcome"
+
+        // Extras of the reported result: one of the OUTCOME_ values, and whether both parts of
+        // the expiry date were read.
+        const val EXTRA_OUTCOME = "outcome"
+        const val EXTRA_EXPIRY_DETECTED = "expiry_detected"
+
+        // Reported with RESULT_OK.
+        const val OUTCOME_CARD_SCANNED = "card_scanned"
+
+        // Reported with RESULT_CANCELED. OUTCOME_CARD_NOT_READ means that the scan completed
+        // without a usable card number.
+        const val OUTCOME_CARD_NOT_READ = "card_not_read"
+        const val OUTCOME_CLOSED_BY_USER = "closed_by_user"
+        const val OUTCOME_PERMISSION_REJECTED = "permission_rejected"
+        const val OUTCOME_FAILED = "failed"
+
         @JvmStatic
         var apiKey: String? = null
 
